Every click adds a row to the rmkpnrcctsvzbzkqw table, but the id the database gives that row is lost straight away. Repeated clicks add rows with the same name and value, so the id is the only thing that tells them apart. Code holding the click listener should be able to ask which row was added last, and get a clear answer when none has been added yet.

The insert goes through db2.execSQL, which returns nothing. The comment above it says that id is assigned by AUTOINCREMENT and that repeated clicks add more rows with the same name and value. So the one column that distinguishes two clicks is the one this code never learns, and once db2 is closed in the finally block there is no record of it. InsertResultToastTask already receives the listener as its owner and reads owner.activity, so the listener is the natural place to keep the id for that task or anything else that holds the listener.

I want the id from the insert itself. Looking the row up afterwards by name and value is ambiguous, because earlier clicks leave identical rows. Counting rows, or selecting the highest id, costs a second query and answers a slightly different question. A compiled SQLiteStatement with executeInsert runs the same SQL with the same two strings and returns the row id directly. AUTOINCREMENT only works on an integer primary key, so that row id is the value in the id column. ContentValues with insertOrThrow would also return it, but it means giving up the SQL text that stands there now, and I see no gain in that.

Suppose the table is new and empty. Under the present lines the first click stores a row with id 1 and the second a row with id 2, and the listener can report neither. With the new lines getInsertedRowId() gives -1 before any click, 1 after the first and 2 after the second. If the highest id ever used is 7 and some rows have since been deleted, the next click gives 8, where a row count would give a smaller number.

The field is assigned only once executeInsert has returned. If the insert throws, the exception still leaves through the existing finally block as it does today, and the getter keeps the id of the last row that really was added. That is why I describe it as the most recent insert and not as the outcome of the latest click. The statement gets its own try/finally so that it is closed before db2. Clicks arrive on the main thread, so a plain long field is enough as long as readers are on that thread too, which a toast task has to be. The constructor keeps its signature, so ClickMenuActivity can go on calling new DbInsertClickListener(this), and the toast text does not change by itself.

A test should pin down -1 on a fresh listener, then click twice and check that the reported id matches the newest row each time and that the second differs from the first. It should also read both rows back and confirm that name and value are still the same two strings, since they are now bound by position, starting at 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -16,10 +17,25 @@
 import java.io.File;
 
 class DbInsertClickListener implements View.OnClickListener {
+        /** Reported by {@link #getInsertedRowId()} while no row has been inserted yet. */
+        public static final long NO_ROW_ID = -1;
+
         public final ClickMenuActivity activity;
+
+        // Written and read on the main thread only.
+        private long insertedRowId = NO_ROW_ID;
 
         public DbInsertClickListener(ClickMenuActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Returns the id of the row added by this listener's most recent insert, or
+         * {@link #NO_ROW_ID} if it has not inserted one yet. An insert that throws leaves the
+         * previous id in place.
+         */
+        public long getInsertedRowId() {
+            return insertedRowId;
         }
 
         @Override
@@ -49,7 +65,15 @@
                 // The two bound strings fill the name and value columns, and id is assigned by
                 // AUTOINCREMENT. Repeated clicks therefore add more rows with the same name and
                 // value instead of failing.
-                db2.execSQL("INSERT INTO rmkpnrcctsvzbzkqw (name, value) VALUES (?, ?)", new String[]{"faaxemuyzsknxjbmkybpy", "fvjiahldfzbkigcoqtpwkodwz"});
+                SQLiteStatement insert = db2.compileStatement("INSERT INTO rmkpnrcctsvzbzkqw (name, value) VALUES (?, ?)");
+                try {
+                    insert.bindString(1, "faaxemuyzsknxjbmkybpy");
+                    insert.bindString(2, "fvjiahldfzbkigcoqtpwkodwz");
+                    // executeInsert returns the id of the new row, which execSQL would not report.
+                    insertedRowId = insert.executeInsert();
+                } finally {
+                    insert.close();
+                }
             } finally {
                 db2.close();
                 dbInsertHelper.close();
